When video stays black or stutters, the decoder's log says almost nothing. Samples that are refused for want of a decoder, that arrive empty, or that are dropped because no input buffer is free leave no trace at all. Decode and surface failures are logged with only the exception's own message, which can be null, and a failed start does not say which format was requested. Make the log explain what happens to samples and frames over a decoder's life, with failures carrying their context, without flooding it at frame rate. Return values and decoding behaviour must stay the same; only log output changes.

DecodeSample has several ways of not showing a picture, and most of them are silent. With no decoder it returns -2, with a length of zero or less it returns -3, and when dequeueInputBuffer gives a negative index the sample is skipped while the method goes on to drain output. That last case is the worst one, because the drain ends with a return of 0, the same result a queued sample gets. Neither the caller nor the log can tell the two apart.

The failures that are logged say too little. The catch in DecodeSample passes e.getMessage() as the log text, and so does the one in SetSurface. Take a sample larger than the codec's input buffer: inputBuf.put throws a BufferOverflowException, which normally carries no message, so the text is null above a stack trace. Nothing gives the length that caused it. The Init failure has a readable text but leaves out the mime type and size, which are the first things I want to know when a device refuses a format.

The constraint that shapes everything is call frequency. DecodeSample runs once per sample, so a plain warning in each silent branch could write dozens of lines a second, exactly when the device is already struggling. I therefore count every case and write a warning for the first one and then for every hundredth. The total goes into the text, so the lines that are not written are still accounted for.

For example, suppose 250 samples find no free input buffer while one decoder is running. At present that produces no output and 250 results that look like success, provided the drain does not throw. With the counters the log gets three warnings, at drops 1, 100 and 200, each with the sample's position and the number queued so far. The summary written when that decoder goes away states 250. The returned value is still whatever the drain gives.

I consider warning at the start of each run of drops and reporting when the decoder accepts samples again. That reads nicely for one long stall, but a codec that alternates between accepting and refusing would trigger it on nearly every sample. Limiting by the running total has no such weak spot, and it is one small condition shared by all three kinds of lost sample.

On the output side I want two facts. One is the format the codec reports when dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED; it is stored in mediaFormat already and only needs to be written out. The other is the first frame released, together with how many samples were queued before it. If samples are queued but that line never appears, the codec is accepting input and producing nothing, which is a different fault from samples never arriving. I say released rather than rendered, because releaseOutputBuffer with true only asks for the draw.

The counters belong to one running decoder, so they start from zero once Init or SetSurface has a decoder started. Dispose and SetSurface write them out before stop is called. The order matters: stop can throw on a codec in a bad state, and a summary placed after it would be lost in just the session where it is most useful.

Samples that arrive with no decoder need slightly different treatment, since by definition they fall between two decoders. Their count is reported in the line announcing the next start and cleared there. If the surface is cleared, 42 samples come in, and a new surface is set, the start line says that 42 samples arrived while there was none. Today those 42 calls return -2 and leave nothing behind.

The error in DecodeSample gains the format, length, position, flags and number of samples already queued. An oversized sample of 200000 bytes then shows that length beside the exception instead of a bare null. The exception is still handed to the logger, so its type, message and stack trace are not lost. I leave this error unlimited: it is already written on every failure, and thinning it out would take away information that exists today. A codec that fails on every sample stays noisy.

SetSurface gets a text that names the format and whether a surface was being set or cleared. If it is called with a surface before Init has stored anything, the format prints as null 0x0, which points straight at the wrong call order. In Init's own catch I use the parameters rather than the fields, because something may fail before the fields are assigned, and the message should show what was requested either way.

Naming the actual codec component would be helpful too, and MediaCodec has a getName method. It arrived in a later platform level than the basic codec calls, though, and Init catches Throwable and then clears mDecoder. On an old device a missing method would turn a log line into a decoder that never starts. The mime type and size are already at hand and carry no such risk, so I stay with those.

Threading needs a little care. DecodeSample increments under sinkSync, and SetSurface holds the same lock, but Dispose does its null check and stop without it. Taking the lock there just to read numbers could make Dispose wait for a decode call in progress, which is a behaviour change I do not want. Volatile counters let it read current values without blocking. A summary may miss a sample being handled at that very moment, which is acceptable for diagnostics.

One imprecise case remains. If SetSurface writes its summary and the replacement decoder then fails to start, the old counts are not cleared, so a later summary can repeat them. The failure itself is logged between the two, so the sequence can still be read correctly, and I would rather accept that than spread resets over the error paths. I also build the texts by concatenation, since the existing calls use the plain message-and-throwable form and I do not want to depend on how a particular slf4j version handles many arguments.

A test should pin the results first: -2 without a decoder, -3 for lengths 0 and -1 with one, and 0 when no input buffer is free and no output is ready. With a captured logger and a stubbed codec it can then check that 250 drops give exactly three warnings, that a throwing put yields an error containing the length, and that the summary comes before stop. It should also confirm that counts begin at zero again after a successful surface change.

@@ -29,6 +29,18 @@
 	private int			height;
 
 	private Object		sinkSync	= new Object();
+
+	// A lost sample is logged the first time and then once per this many, because DecodeSample runs
+	// at frame rate.
+	private static final int	WARN_INTERVAL	= 100;
+
+	// Counted since the last decoder was started. DecodeSample increments them under sinkSync; they
+	// are volatile because Init and Dispose use them without that lock.
+	private volatile long	samplesQueued;
+	private volatile long	samplesDropped;
+	private volatile long	samplesEmpty;
+	private volatile long	samplesWithoutDecoder;
+	private volatile long	framesReleased;
 
 	/**
 	 * Decode sample int.
@@ -50,11 +62,25 @@
 			// sample is queued or output is drained.
 			synchronized (this.sinkSync) {
 
-				if (this.mDecoder == null) return -2;
+				if (this.mDecoder == null) {
+					this.samplesWithoutDecoder++;
+					if (shouldWarn(this.samplesWithoutDecoder)) {
+						LOG.warn("no video decoder for sample at position " + position + ", "
+								+ this.samplesWithoutDecoder + " refused so far");
+					}
+					return -2;
+				}
 				// Returns -3 for an empty or negative length, before an input buffer is taken, so
 				// nothing is queued. Other results: -2 with no decoder, -1 on any exception, 0
 				// otherwise.
-				if (length <= 0) return -3;
+				if (length <= 0) {
+					this.samplesEmpty++;
+					if (shouldWarn(this.samplesEmpty)) {
+						LOG.warn("video sample at position " + position + " has length " + length + ", "
+								+ this.samplesEmpty + " empty so far");
+					}
+					return -3;
+				}
 				// Waits up to 10,000 µs (10 ms). A negative index means no input buffer was free:
 				// the sample is dropped, but pending output is still drained below.
 				int inputBufIndex = this.mDecoder.dequeueInputBuffer(10000);
@@ -63,6 +89,14 @@
 					inputBuf.clear();
 					inputBuf.put(sample, 0, length);
 					this.mDecoder.queueInputBuffer(inputBufIndex, 0, length, position, flags);
+					this.samplesQueued++;
+				}
+				else {
+					this.samplesDropped++;
+					if (shouldWarn(this.samplesDropped)) {
+						LOG.warn("no free input buffer, dropped video sample at position " + position + ", "
+								+ this.samplesDropped + " dropped and " + this.samplesQueued + " queued so far");
+					}
 				}
 
 				// Drains every ready frame. Releasing with render=true draws it to the configured
@@ -74,16 +108,22 @@
 					}
 					if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 						this.mediaFormat = this.mDecoder.getOutputFormat();
+						LOG.info("video decoder output format is now " + this.mediaFormat);
 					}
 					// Any negative index (none ready, format changed, buffers changed) ends the
 					// drain.
 					if (index < 0) return 0;
 					this.mDecoder.releaseOutputBuffer(index, true);
+					this.framesReleased++;
+					if (this.framesReleased == 1) {
+						LOG.info("first video frame released after " + this.samplesQueued + " queued samples");
+					}
 				}
 			}
 		}
 		catch (Throwable e) {
-			LOG.error(e.getMessage(), e);
+			LOG.error("failed to decode " + this.describeFormat() + " sample, length " + length + ", position "
+					+ position + ", flags " + flags + ", " + this.samplesQueued + " queued so far", e);
 			return -1;
 		}
 	}
@@ -94,6 +134,9 @@
 	public void Dispose() {
 		try {
 			if (this.mDecoder == null) return;
+
+			// Logged before stop, which may throw.
+			LOG.info("disposing video decoder for " + this.describeFormat() + ": " + this.describeCounters());
 
 			try {
 				this.mDecoder.stop();
@@ -140,12 +183,15 @@
 			// Indices from dequeueInputBuffer index into this cached array.
 			this.inputBuffers = this.mDecoder.getInputBuffers();
 			ByteBuffer[] outputBuffers = this.mDecoder.getOutputBuffers();
+			this.decoderStarted();
 
 		}
 		catch (Throwable e) {
 			// A failed Init leaves no decoder, so DecodeSample returns -2.
 			this.mDecoder = null;
-			LOG.error("failed to initialize video decoder", e);
+			// The parameters are logged, as the fields may not be assigned yet.
+			LOG.error("failed to initialize video decoder for " + mimeType + " " + width + "x" + height
+					+ (surface == null ? " without a surface" : " with a surface"), e);
 			return;
 		}
 	}
@@ -162,6 +208,8 @@
 				this.surface = surface;
 
 				if (this.mDecoder != null) {
+					LOG.info((surface == null ? "clearing" : "replacing") + " surface of video decoder for "
+							+ this.describeFormat() + ": " + this.describeCounters());
 					this.mDecoder.stop();
 					this.mDecoder.release();
 				}
@@ -177,11 +225,56 @@
 					this.mDecoder.start();
 					this.inputBuffers = this.mDecoder.getInputBuffers();
 					ByteBuffer[] outputBuffers = this.mDecoder.getOutputBuffers();
+					this.decoderStarted();
 				}
 			}
 		}
 		catch (Throwable e) {
-			LOG.error(e.getMessage(), e);
-		}
+			LOG.error("failed to " + (surface == null ? "clear" : "set") + " surface of video decoder for "
+					+ this.describeFormat(), e);
+		}
+	}
+
+	/**
+	 * Logs the start of a decoder and resets the counters for it.
+	 */
+	private void decoderStarted() {
+		LOG.info("video decoder started for " + this.describeFormat() + ", " + this.samplesWithoutDecoder
+				+ " samples arrived while there was none");
+		this.samplesQueued = 0;
+		this.samplesDropped = 0;
+		this.samplesEmpty = 0;
+		this.samplesWithoutDecoder = 0;
+		this.framesReleased = 0;
+	}
+
+	/**
+	 * Mime type and size stored by Init, for log messages.
+	 *
+	 * @return the description, "null 0x0" before Init
+	 */
+	private String describeFormat() {
+		return this.mimeType + " " + this.width + "x" + this.height;
+	}
+
+	/**
+	 * What happened to the samples of the current decoder, for log messages.
+	 *
+	 * @return the description
+	 */
+	private String describeCounters() {
+		return this.samplesQueued + " samples queued, " + this.samplesDropped + " dropped, " + this.samplesEmpty
+				+ " empty, " + this.framesReleased + " frames released";
+	}
+
+	/**
+	 * Limits repeated warnings to the first case and every WARN_INTERVAL-th one.
+	 *
+	 * @param count
+	 *            the number of cases so far, including this one
+	 * @return true if this case is to be logged
+	 */
+	private static boolean shouldWarn(long count) {
+		return count == 1 || count % WARN_INTERVAL == 0;
 	}
 }
